The message adapter can show an optional header row, but it only copes with a header being set once. Setting a different header, clearing it, or setting the same header again all report one inserted row, whatever the real row count does. The adapter then disagrees with RecyclerView about how many rows exist, and the list can crash or draw the wrong header. Screens should be able to swap or drop the header at any time. They also need a simple way to remove it and to ask whether one is present. Setting a header for the first time must keep working as it does today.

Today setHeader stores the view and always calls notifyItemInserted(0). That is right only when there was no header before. getItemCount returns list.size() + 1 when header is non-null and list.size() otherwise. Any call that does not go from null to a view therefore misreports the change. Take a list of 5 items with a header already set, so getItemCount is 6. Calling setHeader with another view tells RecyclerView that 7 rows exist while the adapter still returns 6. Calling setHeader(null) tells it 7 while the adapter returns 5. Calling setHeader(null) when there was never a header reports an insert while the count stays at 5. RecyclerView treats each of these as an inconsistency and fails during layout.

The fix is to compare the old and new header inside setHeader and report what really changed. If the same view, or null twice, comes in, nothing changes and the method returns early. Going from null to a view keeps the current notifyItemInserted(0), so the one existing caller, which sets a header once after setList, behaves exactly as before. Going from a view to null calls notifyItemRemoved(0), and the count drops from 6 to 5 to match. Replacing one view with another keeps the count at 6. With those rules, the 5-item examples report 6 for a replacement and 5 for removal, which matches getItemCount.

Replacement needs care. My first idea was notifyItemChanged(0), but that does not work here. The header holder wraps the header view itself, and onBindViewHolder returns straight away for TYPE_HEADER. If RecyclerView rebinds the existing holder, it keeps showing the old view. So for a replacement I report a removal followed by an insert at position 0. The old holder then goes away and onCreateViewHolder builds a new one around the new view. The MyVH constructor compares itemView with the current header, and at that point header already holds the new view, so the new holder correctly skips the findViewById calls.

There is a second trap in the recycled view pool. A removed header holder can land there under TYPE_HEADER and later be handed back for position 0, still holding the old view. Header holders are cheap and there is only ever one, so I mark them with setIsRecyclable(false) in onCreateViewHolder. They never enter the pool, and every header row gets a holder built from the current view. Normal rows are unaffected.

I also add two small public methods. removeHeader simply calls setHeader(null), so a screen has an obvious way to drop the header. hasHeader lets callers check whether adapter positions are shifted by one, without keeping their own flag. Both go through the same field that getItemViewType and getItemCount already read, so the rules stay in one place.

The comments need matching updates. The class comment gains a sentence saying the header can be replaced or removed. The field doc now says to assign the header only through setHeader, because a direct assignment would skip the notifications. The existing comment on the inserted-row case stays with that branch, and the other two branches get short comments of their own.

Some behaviour stays the same on purpose. Clicks still report list indices, computed as layout position minus one when header is non-null. That is now correct at every moment, because the header state and the reported rows agree. getItemCount still needs setList to run first. Nothing about list handling changes.

A test should pin several things down. It should set a list of 5, set a header, and check that getItemCount is 6 and that position 0 has TYPE_HEADER. Then it should replace the header and check that the count stays at 6 and that a newly created holder at position 0 wraps the new view. After removeHeader, the count should be 5, position 0 should be TYPE_NORMAL, and hasHeader should be false. Finally, setHeader(null) and setting the same view twice should fire no observer callbacks at all, which a registered AdapterDataObserver can record.

@@ -3,7 +3,8 @@
  * header is set, adapter positions are one higher than list indices, so getItemViewType,
  * getItemCount and onBindViewHolder all apply the same offset. Clicks report the list index rather
  * than the adapter position. setList must be called before the view asks for getItemCount, which
- * reads list.size() directly.
+ * reads list.size() directly. The header can be replaced or removed at any time; the adapter then
+ * reports the matching row change so RecyclerView's row count stays in step.
  */
 package com.evlenix.fulidashi.adapter;
 
@@ -31,6 +32,7 @@
     private OnRvItemClickListener onRvItemClickListener;
     /**
      * Optional first row. While it is null, adapter positions map one to one onto list indices.
+     * Assign it only through setHeader, which keeps the reported row changes in step with it.
      */
     private View header;
 
@@ -42,10 +44,35 @@
     }
 
     public void setHeader(View header) {
+        if (this.header == header) {
+            return;
+        }
+        View old = this.header;
         this.header = header;
-        // Reports one new row at position 0, so RecyclerView shifts the existing rows down instead
-        // of redrawing everything.
-        this.notifyItemInserted(0);
+        if (null == old) {
+            // Reports one new row at position 0, so RecyclerView shifts the existing rows down instead
+            // of redrawing everything.
+            this.notifyItemInserted(0);
+        } else if (null == header) {
+            // The header row goes away and the list rows move up by one.
+            this.notifyItemRemoved(0);
+        } else {
+            // The row count stays the same, but the old header holder wraps the old view, so it is
+            // dropped and a fresh holder is created around the new view.
+            this.notifyItemRemoved(0);
+            this.notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the header row, if any. The list rows then start at adapter position 0 again.
+     */
+    public void removeHeader() {
+        setHeader(null);
+    }
+
+    public boolean hasHeader() {
+        return null != header;
     }
 
     public void setList(List<NeicanMsgItem> list) {
@@ -67,7 +94,11 @@
     @Override
     public MyVH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new MyVH(header);
+            MyVH headerVH = new MyVH(header);
+            // Header holders wrap one specific view, so they must never come back from the pool
+            // after the header has been replaced.
+            headerVH.setIsRecyclable(false);
+            return headerVH;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_neican, null);
         MyVH vh = new MyVH(view);
